If the saved fake-crash setting holds an attempts count the screen has no box for, it opens with nothing checked. It should fall back to the 3-attempts choice. The activity's selected count should also match the restored one from the start, so later saves agree with the screen.

When a setting is already saved, onCreate copies saved.enabled to the switch and then branches on saved.attempts. Only 3, 5 and 10 check a box, and the comment there admits that any other count leaves all three unchecked. These lines also never put the restored count into selectedOption, yet saveCrashSetting builds its FakeCrashModel from that field. The check listeners probably set it when a box changes, but an unknown count changes no box, so nothing on this path brings the two into line.

Take a saved setting with enabled true and attempts 7. Today the switch comes on, no box is checked, and these lines leave selectedOption as it was. With the fallback, 7 becomes 3, selectedOption is 3 and cb1 is checked, while the switch still comes on. With attempts 5 the box for 5 is checked both before and after, but selectedOption is now set to 5 directly instead of depending on a listener.

I choose 3 because the screen already checks cb1 when nothing is saved. An else branch that only checks cb1 would be shorter, but it would leave selectedOption to the listeners. I assign the field before touching the switch, because if a listener is already attached by then and saves on change, it should find the restored count. I also considered correcting the count inside saveCrashSetting, but that would quietly alter whatever other code puts in selectedOption, so saving stays as it is and only the restore is guarded.

The stored format does not change, and onCreate itself does not rewrite an odd saved value; whether checking cb1 triggers a save depends on CrashCheckListener and still has to be checked. A test should restore 3, 5 and 10 and expect selectedOption to equal each, then restore 0, 7 and a negative count and expect cb1 checked, selectedOption at 3 and the switch following saved.enabled.

@@ -44,12 +44,13 @@
             binding.cb1.isChecked = true
         } else {
             val saved = JsonUtils.fromJson(FakeCrashModel::class.java, json)
+            // Set before any view changes, so a listener that saves finds the restored count.
+            val attempts = supportedAttempts(saved.attempts)
+            selectedOption = attempts
             crashEnabled = saved.enabled
             binding.sw.isChecked = crashEnabled
 
-            // Only the counts 3, 5 and 10 check a box; any other saved count leaves all three
-            // unchecked.
-            when (saved.attempts) {
+            when (attempts) {
                 3 -> {
                     binding.cb1.isChecked = true
                 }
@@ -99,6 +100,17 @@
         binding.ll3.isSelected = viewId == R.id.ll3
     }
 
+    /**
+     * Returns the given count if one of the three boxes stands for it, and otherwise 3, the count
+     * of cb1, so that a restored setting always has a box to check.
+     */
+    private fun supportedAttempts(attempts: Int): Int {
+        return when (attempts) {
+            3, 5, 10 -> attempts
+            else -> 3
+        }
+    }
+
     fun saveCrashSetting() {
         // Reads the checked state from binding.sw, not from crashEnabled, so a change made only to
         // the field is not saved.
